The cash-out address is fixed the first time the withdrawal task class is loaded. If the app's base URL changes later in the same process, every further withdrawal still goes to the old server until the app restarts. A withdrawal should go to the base URL in force when it is sent.

Subscribers must also always learn about a request that cannot be put together, whether because of the address or the withdrawal data. They should get the usual withdrawal event as a failure, so the person at the screen is not left waiting. Endpoint, body, timeout and single attempt stay as they are.

Today the address is a class constant. BASE_URL takes its value from APBLibApp.getBaseUrl() during class initialization, and URL is BASE_URL plus ACTION. Both are static final, so they are computed once, when the first WithdrawalTask is created, and every later task in the process reuses the result. The comment on BASE_URL says as much. Whether the base URL really changes at run time depends on code in APBLibApp that I still have to check, but the fact that it is read through a method suggests it is not a compile-time fact, and a money movement is a poor place to rely on a stale copy.

Take a process where getBaseUrl() returns "A/" when the first withdrawal is made and "B/" afterwards. With the present constants, the first task posts to "A/doCashout.action" and so does the second, although the app by then points at "B/". With the address worked out per request, the first still posts to "A/doCashout.action" and the second posts to "B/doCashout.action". If the base URL never changes, both versions produce the same string, so ordinary use sees no difference.

The question is where to read it. The constructor would be fresh enough in most cases, but the fragment creates the task and hands it straight to an executor, so there can be a gap between creation and sending. callWithNetwork is the point where the request is actually made, which matches what the task asks for. I read the address once there and pass it down as a parameter, so the logged URL and the one given to APBRequest2 cannot differ if the base URL changes between two reads.

Moving the read has a consequence I have to deal with. Today, if getBaseUrl() throws an unchecked exception, class initialization fails and the caller sees an error from the constructor. Once the read happens inside callWithNetwork, the same exception is raised inside the executor, and FragmentWithdrawal calls submit without keeping the returned future. Unless the base class catches it, which I would have to check, the exception would sit in that future unseen and the screen would wait for an event that never comes. The same already applies to a failure in gson.toJson(data) or in the request constructor, since nothing in callWithNetwork catches either.

So I separate preparing the request from queueing it. Preparation covers the address, the JSON body, the APBRequest2 and its retry policy. Any RuntimeException there is wrapped in a VolleyError and passed to handleException, which already forwards to mListener.onErrorResponse and so ends in the event that subscribers know. For example, if getBaseUrl() throws IllegalStateException with the message "no base", the first construction today fails with an ExceptionInInitializerError. Afterwards construction succeeds, and the listener receives a VolleyError whose message is "java.lang.IllegalStateException: no base". Catching RuntimeException is enough, because the current method compiles without declaring or handling any checked exception.

I deliberately leave addToRequestQueue outside the try. Until that call nothing has been handed to Volley, so reporting failure is truthful: no money can have moved. If the queueing call itself threw, I could not be sure whether the request had been accepted, and telling a retailer that a cash-out failed when it may still go through invites a second payout. An exception there keeps propagating exactly as it does now. For the same reason the failure branch returns at once, so a failed preparation never reaches the queue, and the listener is not called a second time for it.

The rest of the request keeps its shape. It is still a POST with the same Gson body and the same listener for both callbacks, and the 120000 ms timeout with zero retries stays in place, which matters because a resent cash-out could pay twice. The return value remains null on both paths. BASE_URL and URL are private, so dropping them cannot break any other class, and the header comment has to say when the address is read, since it is the first thing a maintainer reads.

One point needs checking: handleException would now probably run on the executor's thread for preparation failures, whereas Volley normally delivers its callbacks on the main thread. Its comment says it exists for errors raised outside Volley's callbacks, so the bus is probably already prepared for this route, but I want to confirm that BusProvider accepts posts from there before relying on it.

Tests should pin down three things. Two tasks run with different base URLs must produce requests to two different addresses, each ending in doCashout.action. A task created before the base URL changes but run afterwards must use the new one. And when preparation throws, exactly one WithdrawalEvent must be posted, nothing may be queued, and callWithNetwork must return null instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Sends a cash-withdrawal request to the server's doCashout.action endpoint and reports the
  * outcome on the app-wide event bus. The constructor stores a WithdrawalDTO, and callWithNetwork
- * serializes it to JSON with Gson, wraps it in a POST request and queues it. The shared listener
- * is both the success and the error callback. It and handleException turn any reply or failure
+ * serializes it to JSON with Gson, wraps it in a POST request and queues it. The request goes to
+ * the base URL in force when the task runs, not when the class was loaded. The shared listener
+ * is both the success and the error callback. It and handleException turn any reply or failure,
+ * including a request that could not be put together,
  * into a WithdrawalEvent carrying a TransactionResponse, so callers subscribe to that event
  * instead of using the return value, which is always null.
  */
@@ -27,13 +29,8 @@
 import org.json.JSONObject;
 
 public class WithdrawalTask extends BaseNetworkCallable<Void> {
-    /**
-     * Read once when the class loads, so URL keeps whichever base URL was set at that moment.
-     */
-    private static final String BASE_URL = APBLibApp.getBaseUrl();
     private static final String ACTION = "doCashout.action";
     private static final String LOG_TAG = "WithdrawalTask";
-    private static final String URL = BASE_URL + ACTION;
     private WithdrawalDTO data;
     private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
 
@@ -60,26 +57,56 @@
     @Override
     public void handleException(VolleyError volleyError) {
         // Sends errors raised outside Volley's callbacks down the same bus path, so subscribers
-        // handle only one kind of event.
+        // handle only one kind of event. A request that could not be put together in
+        // callWithNetwork is reported through here as well.
         mListener.onErrorResponse(volleyError);
     }
 
     @Override
     public Void callWithNetwork() {
+        Request<JSONObject> request;
+        try {
+            request = buildRequest(currentEndpoint());
+        } catch (RuntimeException e) {
+            // Nothing has been handed to Volley yet, so the cash-out has certainly not been sent
+            // and can safely be reported as failed.
+            handleException(new VolleyError(e));
+            return null;
+        }
+        // Volley sends the request on its own threads, and the listener fires later. This stays
+        // outside the try: once queueing has started, a failure no longer proves that the
+        // cash-out was not sent.
+        APBLibApp.getInstance().addToRequestQueue(request);
+        return null;
+    }
+
+    /**
+     * Puts together the complete cash-out request without sending it.
+     *
+     * @param endpoint full address the request is posted to
+     * @return the request, ready to be queued
+     */
+    private Request<JSONObject> buildRequest(String endpoint) {
         Gson gson = new Gson();
         // Gson writes the DTO's fields as the POST body; a null DTO becomes the JSON literal null.
         String jsonData = gson.toJson(data);
         LogUtils.errorLog("", "Body = " + jsonData);
-        LogUtils.errorLog("", "URL = " + URL);
+        LogUtils.errorLog("", "URL = " + endpoint);
         Request<JSONObject> request = new APBRequest2(Request.Method.POST,
-                URL, jsonData, mListener, mListener, APBLibApp.getRetailerContext());
+                endpoint, jsonData, mListener, mListener, APBLibApp.getRetailerContext());
         // 120000 ms = 120 s for the single attempt; the cash-out is not resent on a slow
         // response.
         int socketTimeout = 120000;//120 seconds
         RetryPolicy retryPolicy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         request.setRetryPolicy(retryPolicy);
-        // Volley sends the request on its own threads, and the listener fires later.
-        APBLibApp.getInstance().addToRequestQueue(request);
-        return null;
+        return request;
+    }
+
+    /**
+     * Reads the base URL anew on every call, so a base URL changed while the app is running
+     * applies to the next cash-out.
+     */
+    private static String currentEndpoint() {
+        return APBLibApp.getBaseUrl() + ACTION;
     }
 }
